The wear-settings prompt always starts the settings screen with request code 1, so a host activity that already uses 1 for another request cannot tell the results apart. Hosts should be able to choose the request code, and existing callers should keep getting 1.

When the user taps goset, the dialog builds an intent for WearSettingActivity and calls getActivity().startActivityForResult(intent, 1). It then dismisses itself. The result goes to the host activity's onActivityResult, not to the fragment. The literal 1 is fixed inside the dialog, and the host has no say in it. Any activity that shows this prompt and also starts another screen for result with code 1 receives two kinds of results under the same code. It would have to guess which screen answered.

The usual way to configure a DialogFragment is through its arguments bundle, because arguments survive recreation and constructor fields do not. I will add a static factory that takes the request code and stores it under a private key. The goset branch then reads the code back from getArguments(). Adding a setter or a constructor parameter would break on configuration change. A setter would also lose the value when the framework re-instantiates the fragment through its no-argument constructor.

Backward compatibility matters. TodayWearActivity creates the dialog with a plain new WearSetFragmentDialog() and no arguments, so getArguments() returns null there. The goset branch must then fall back to a public DEFAULT_REQUEST_CODE of 1, so that host keeps receiving exactly what it gets today. A bundle that exists but lacks the key also falls back to 1 through getInt's default. The cancel and back-key paths do not change, and neither do the window setup and the TAG. The comment above startActivityForResult currently says the code is 1, so I will reword it to describe the chosen code. A test should pin two things down. A dialog built with no arguments should start the settings screen with request code 1. One built through the factory with, say, 7 should start it with 7.

For example, take a host that shows the prompt via the factory with 42 and then taps goset. Today the settings screen would start with request code 1. With the change it starts with 42, and the host's onActivityResult sees requestCode 42. For the existing TodayWearActivity path with no arguments, the code is 1 both before and after.

@@ -28,6 +28,21 @@
 
 public class WearSetFragmentDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "com.torrolin.hime.mine.dialog.WearSetFragmentDialog";
+    private static final String ARG_REQUEST_CODE = "request_code";
+    /** Request code used when none is supplied, matching what hosts have always received. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Creates the prompt so that the settings screen is started with the given request code,
+     * letting a host that already uses the default for another request tell the results apart.
+     */
+    public static WearSetFragmentDialog newInstance(int requestCode) {
+        WearSetFragmentDialog dialog = new WearSetFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +122,13 @@
             case R.id.goset:
                 // The intent targets WearSettingActivity with no extras.
                 Intent intent = new Intent(getActivity(), WearSettingActivity.class);
-                // Started from the activity with request code 1, so the result goes to the
+                // Started from the activity with the request code given to newInstance, or
+                // DEFAULT_REQUEST_CODE when created without arguments, so the result goes to the
                 // activity's onActivityResult, not this fragment; the prompt has done its part.
-                getActivity().startActivityForResult(intent, 1);
+                Bundle args = getArguments();
+                int requestCode = args != null
+                        ? args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) : DEFAULT_REQUEST_CODE;
+                getActivity().startActivityForResult(intent, requestCode);
                 dismiss();
                 break;
         }
